PlaceholderParser can misread a placeholder because of its id or of the text around it. The strike price of an id that ends in "p", such as @{p_top_s_price}, comes out as a plain price. A bare @{p_a1} absorbs the text after it, including the next placeholder, and an image number too large for an Int throws. Each placeholder should end at its own closing brace within its JSON string, and its type should depend only on the keyword directly after a leading p_<id>. Names that fit no type, including oversized image numbers, should be unrecognised. Well-formed names keep their types.

The parser works in two stages. placeholderRegex finds each placeholder in the serialized story and captures its name and id, and createField then turns the name into a TemplateField. Both stages look at more text than they should. The scan lets a name run past its own closing brace, and the classification accepts a pattern that starts anywhere inside the name. These are two forms of one problem, because in both cases the type of a placeholder can depend on something other than its own keyword.

The classification fault is easy to trigger with an ordinary id. Every branch of createField uses containsMatchIn, and none of the patterns is anchored. For p_top_s_price, priceRegex fails at the first character, because the id top is followed by _s and not by _price. The search then moves on to the final p of top, where it reads p_s_price, and that fits priceRegex with s as the id. The price branch comes before the strikePriceRegex branch, so the result is FIELD_PRICE and the strike price is never recognised. The name p_a1_s_price has no such second starting point and correctly gives FIELD_S_PRICE.

The scanning fault comes from the .+? after the id, which must consume at least one character. In the text @{p_a1} @{p_b2_title}, the id group takes a1, so the first character left for .+? is the closing brace itself. The match then continues to the next closing brace. Group 1 becomes p_a1} @{p_b2_title and the id is a1. Because titleRegex also searches anywhere, it finds p_b2_title inside that string, and a title field with an unusable name is created under a1. The real title of b2 is never seen as a match of its own.

The third case is the image index. imageRegex accepts any number of digits, but toInt throws a NumberFormatException when the value does not fit in an Int. For p_a1_image_99999999999 createField therefore throws instead of returning null, although its return type already has null for names it cannot use. parsePlaceholders does its work inside a try, so one such name probably costs the story all its other placeholders too. That is too high a price for a single bad number.

For the scan, I replace .+? with a run of characters that are neither braces nor a double quote, and I allow that run to be empty. The bare @{p_a1} then matches exactly, with p_a1 as the name and a1 as the id, and the scan resumes right after its brace. In the same example, @{p_b2_title} becomes a separate match with id b2. I exclude the quote because the input is serialized JSON, where an unescaped quote ends the string. Without that exclusion, an opening that is never closed could still borrow a brace from the surrounding object. Such an opening is now no placeholder at all.

I considered demanding an underscore after the id, which would also stop the bare form from running on. It would make @{p_a1} disappear completely, however, whereas today its id is at least captured. With the run allowed to be empty, a1 is still captured and createField returns null for the name, as it does for any unknown keyword. That is the smaller change for whatever reads the grouped result.

For the classification, adding ^ to all eleven patterns would fix the strike price. I prefer to go a step further, because nine of the branches differ only in a keyword and a constant, and each keyword is currently spread over a regex and a branch. A single fieldTypes map can hold these pairs, and one keywordRegex can be built from its keys. Images and products keep their own branches, since they build ImageProductField and ProductsField and do not take a type from the map. Their two patterns are anchored as well.

Once the pattern is anchored, a name has only one possible reading. The id consists of alphanumeric characters only, so it must stop at the first underscore after p_, and the keyword has to begin right there. For p_top_s_price the id is top and the keyword is s_price, which gives FIELD_S_PRICE. For p_s_price the id is s and the keyword is price, which is still FIELD_PRICE, as it should be. The order of the branches no longer matters.

One ordering does remain, inside the alternation. cta is a prefix of cta_text, and the regex engine takes the first alternative that fits, so cta_text has to come first in the map. mapOf keeps insertion order, which makes this reliable, and a comment on the map states the rule. It replaces the negative lookahead in ctaRegex. The end of the name stays open as it is today, so p_a1_description still counts as a description. fieldTypes also has to be declared above keywordRegex, because Kotlin initialises properties from top to bottom.

For callers, the constructor still takes no arguments, which matters because ComponentFactory and RalriRelProcessor both create the parser that way. The signature of createField is the same too. A name passed to it with other text in front of p_ now gives null, where today the search would skip that text. The scan always passes a name that starts with p_, but any direct caller of createField still has to be checked for this.

Tests should pin p_top_s_price as FIELD_S_PRICE next to p_a1_s_price and p_a1_price, and p_a1_cta next to p_a1_cta_text. A story containing @{p_a1} @{p_b2_title} should give b2 a title field named p_b2_title and give a1 no field. An unclosed @{p_a1_title at the end of a string value should produce nothing. For images, p_a1_image_2 should keep index 2, while p_a1_image_99999999999 should return null from createField and leave a valid title in the same story intact.

@@ -1,8 +1,8 @@
 /*
  * Scans a story's serialized JSON for placeholders of the form @{p_<id>...} and groups them by the
- * alphanumeric id. It then sorts each placeholder name into a typed TemplateField by testing a
- * fixed series of name patterns. parsePlaceholders drives the scan and calls createField for each
- * match. When more than one pattern could fit a name, createField's branch order decides the type.
+ * alphanumeric id. It then sorts each placeholder name into a typed TemplateField by the keyword
+ * that directly follows the id. parsePlaceholders drives the scan and calls createField for each
+ * match.
  */
 package ralrirel
 
@@ -11,24 +11,29 @@
 internal class PlaceholderParser {
     /**
      * Group 1 is the whole name inside the braces and group 2 is the id; for @{p_a1_title} they
-     * are p_a1_title and a1.
+     * are p_a1_title and a1. A name stops at any brace or quote, so a malformed placeholder cannot
+     * absorb the text after it.
      */
-    private val placeholderRegex = "@\\{(p_(\\p{Alnum}+).+?)\\}".toRegex()
-    private val titleRegex = "p_\\p{Alnum}+_title".toRegex()
-    private val imageRegex = "p_\\p{Alnum}+_image_(\\d+)".toRegex()
+    private val placeholderRegex = "@\\{(p_(\\p{Alnum}+)[^\\{\\}\"]*)\\}".toRegex()
+    private val imageRegex = "^p_\\p{Alnum}+_image_(\\d+)".toRegex()
+    private val productsRegex = "^p_\\p{Alnum}+_products".toRegex()
     /**
-     * The lookahead keeps names ending in _cta_text out of this branch, so they fall through to
-     * ctaTextRegex.
+     * Keywords of the plain fields. keywordRegex tries them in this order, so cta_text has to stand
+     * before its prefix cta.
      */
-    private val ctaRegex = "p_\\p{Alnum}+_cta(?!_text)".toRegex()
-    private val descRegex = "p_\\p{Alnum}+_desc".toRegex()
-    private val priceRegex = "p_\\p{Alnum}+_price".toRegex()
-    private val strikePriceRegex = "p_\\p{Alnum}+_s_price".toRegex()
-    private val discountRegex = "p_\\p{Alnum}+_discount".toRegex()
-    private val ctaTextRegex = "p_\\p{Alnum}+_cta_text".toRegex()
-    private val productsRegex = "p_\\p{Alnum}+_products".toRegex()
-    private val pgidRegex = "p_\\p{Alnum}+_pgid".toRegex()
-    private val pidRegex = "p_\\p{Alnum}+_pid".toRegex()
+    private val fieldTypes = mapOf(
+        "title" to FIELD_TITLE,
+        "cta_text" to FIELD_CTA_TEXT,
+        "cta" to FIELD_CTA,
+        "desc" to FIELD_DESC,
+        "price" to FIELD_PRICE,
+        "s_price" to FIELD_S_PRICE,
+        "discount" to FIELD_DISCOUNT,
+        "pid" to FIELD_PID,
+        "pgid" to FIELD_PGID
+    )
+    private val keywordRegex =
+        "^p_\\p{Alnum}+_(${fieldTypes.keys.joinToString("|")})".toRegex()
 
     fun parsePlaceholders(story: JSONObject): Map<String, List<TemplateField>> {
         return try {
@@ -52,53 +57,20 @@
 
     fun createField(field: String): TemplateField? {
         return when {
-            titleRegex.containsMatchIn(field) -> {
-                TemplateField(field, FIELD_TITLE)
-            }
-
             imageRegex.containsMatchIn(field) -> {
                 val imageField = imageRegex.find(field) ?: return null
-                // For p_a1_image_2 the stored index is 2.
-                ImageProductField(field, imageField.groupValues[1].toInt())
-            }
-
-            ctaRegex.containsMatchIn(field) -> {
-                TemplateField(field, FIELD_CTA)
-            }
-
-            descRegex.containsMatchIn(field) -> {
-                TemplateField(field, FIELD_DESC)
-            }
-
-            priceRegex.containsMatchIn(field) -> {
-                TemplateField(field, FIELD_PRICE)
-            }
-
-            strikePriceRegex.containsMatchIn(field) -> {
-                TemplateField(field, FIELD_S_PRICE)
-            }
-
-            discountRegex.containsMatchIn(field) -> {
-                TemplateField(field, FIELD_DISCOUNT)
-            }
-
-            ctaTextRegex.containsMatchIn(field) -> {
-                TemplateField(field, FIELD_CTA_TEXT)
+                // For p_a1_image_2 the stored index is 2. A number beyond Int is not an index.
+                val index = imageField.groupValues[1].toIntOrNull() ?: return null
+                ImageProductField(field, index)
             }
 
             productsRegex.containsMatchIn(field) -> {
                 ProductsField(field)
             }
 
-            pidRegex.containsMatchIn(field) -> {
-                TemplateField(field, FIELD_PID)
+            else -> keywordRegex.find(field)?.let { match ->
+                TemplateField(field, fieldTypes.getValue(match.groupValues[1]))
             }
-
-            pgidRegex.containsMatchIn(field) -> {
-                TemplateField(field, FIELD_PGID)
-            }
-
-            else -> null
         }
     }
 }
